Listing a bone in a demo entity's lightBones only lights that exact bone. Anything attached beneath it, such as a hand under a listed arm, is drawn normally. So every sub-bone of a glowing part has to be listed by hand, and the list breaks whenever the model's hierarchy changes. A name that appears twice also makes its bone draw twice more, which stacks the light layer unevenly.

Wanted: a listed bone lights its whole subtree, and every lit bone gets exactly one extra draw, however many listed names cover it.

Today renderRecursively first calls super.renderRecursively for the bone. Then, if there is an animatable and its lightBones list is not empty, it loops over every name in the list. Each time through the loop it fetches the buffer source. For each name equal to bone.getName(), it grabs a buffer for RenderType.m_110488_ with the model's texture and calls renderCubesOfBone once more. The match is only against the bone's own name, so the extra pass reaches a bone only if that exact bone is listed. Because the draw sits inside the loop, a bone listed twice gets two extra draws.

I want "light" to follow the bone hierarchy. The super call probably recurses into the child bones by calling renderRecursively on each of them, since this override is public and the override is how the extra pass reaches every bone today. So during the parent's super call, each child passes back through this same method. That means I can keep a small counter on the renderer. When a listed bone enters, I raise the counter before calling super, and I lower it again once that bone is done. Any bone rendered while the counter is above zero is either listed itself or sits below a listed bone. I reset the counter in a finally block, so an exception inside a bone's render cannot leave later frames stuck in the lit state.

One alternative is to walk up from each bone through its parents and compare every ancestor's name against the list. That relies on library API this class does not use yet, and it repeats the upward walk for every bone in every frame. Another is to expand lightBones into a full list of descendants ahead of time. That would mean changing data the entity owns, and the expansion would go stale if the model's bones changed. The counter uses only the recursion that already happens and keeps the decision inside this renderer.

The new condition for the extra pass is simply that the counter is above zero. The check only asks whether the bone is covered, not how many times, so duplicated names and nested listed bones both lead to exactly one extra draw. For example, with lightBones holding "arm" and also "hand" under it, the hand's counter reaches 2, but it is still drawn once more. The membership test becomes lightBones.contains(bone.getName()), wrapped in a small helper that returns false when there is no animatable. An empty list simply never matches, so the separate isEmpty guard is not needed. With no animatable, or no listed bone at or above the current one, only the normal render from super happens, as before.

I also move the buffer-source fetch so it happens only when a bone is actually lit, rather than once per list entry. And I draw into a local lightBuffer instead of reassigning the buffer parameter. The render type and texture for the extra draw stay exactly as they are: RenderType.m_110488_ with this.modelProvider.getTextureLocation(this.animatable), plus the same packedLight, packedOverlay and colour arguments. The extra draw still comes after the super call for each bone. So a child's light draw lands while its parent is still rendering, which follows the same order as today's pass, only applied to more bones.

Take a tree body > arm > hand with lightBones holding "arm". Today body and hand are drawn once and arm twice. Under the new lines, body is drawn once, while arm and hand are each drawn twice. With lightBones holding "arm" twice, today arm gets three draws and hand one. Under the new lines, arm and hand get two each. That second result changes behaviour that the comment above the old draw describes, so that comment goes. The class header comment also needs to say that descendants are covered.

Callers that construct the renderer and call render with an entity and a buffer source keep compiling. For entities whose listed bones have no children and no duplicates, they get the same output as now. getRenderType does not change at all.

A test should pin down three things. First, a listed parent lights an unlisted child. Second, an unlisted sibling of a listed bone is not lit, which shows the counter goes back down after the listed bone finishes. Third, duplicate names and nested listed bones each give exactly one extra renderCubesOfBone call per lit bone. An empty list and a missing animatable should give no extra calls.

@@ -1,8 +1,9 @@
 /*
  * Draws DemoEntity through its geo model, choosing a render type from the entity's render number
- * and then drawing listed bones a second time. getRenderType maps numbers 1 to 5 to render types
- * built from the entity's own texture path. renderRecursively adds the extra draw, after the
- * normal bone render, for bones named in the entity's lightBones list.
+ * and then drawing listed bones, and every bone beneath them, a second time. getRenderType maps
+ * numbers 1 to 5 to render types built from the entity's own texture path. renderRecursively adds
+ * the extra draw, after the normal bone render, for bones named in the entity's lightBones list
+ * and for all of their descendants.
  */
 package api.ankrya.hero_core_api.entity.demo;
 
@@ -23,6 +24,13 @@
 import software.bernie.geckolib3.geo.render.built.GeoBone;
 
 public class DemoEntityRenderer extends SpecialEffectRenderer<DemoEntity> {
+    /**
+     * How many bones named in lightBones enclose the bone being rendered. The parent's render
+     * calls back into renderRecursively for each child, so this stays above zero for the whole
+     * subtree of a listed bone.
+     */
+    private int lightDepth = 0;
+
     public DemoEntityRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new DemoEntityModel());
     }
@@ -52,21 +60,29 @@
 
     @Override
     public void renderRecursively(GeoBone bone, PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        super.renderRecursively(bone, poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        // With no animatable or an empty list, only the normal render above happens.
-        if (this.animatable!=null&&!this.animatable.lightBones.isEmpty()) {
-            for (String boneName : this.animatable.lightBones) {
-                // The buffer source is fetched on every pass of the loop, even for names that do
-                // not match.
+        boolean listed = this.isLightBone(bone);
+        if (listed) {
+            this.lightDepth++;
+        }
+        try {
+            super.renderRecursively(bone, poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            // With no animatable, an empty list, or no listed bone at or above this one, only the
+            // normal render above happens.
+            if (this.lightDepth > 0) {
+                // A lit bone draws its cubes once more on a buffer for RenderType.m_110488_ with the
+                // model's texture, however many listed names cover it.
                 MultiBufferSource bufferSource = Minecraft.m_91087_().m_91269_().m_110104_();
-                // Each matching name draws the bone's cubes again on a buffer for
-                // RenderType.m_110488_ with the model's texture, so a name listed twice draws that
-                // bone twice more.
-                if (bone.getName().equals(boneName)) {
-                    buffer = bufferSource.m_6299_(RenderType.m_110488_(this.modelProvider.getTextureLocation(this.animatable)));
-                    this.renderCubesOfBone(bone, poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-                }
+                VertexConsumer lightBuffer = bufferSource.m_6299_(RenderType.m_110488_(this.modelProvider.getTextureLocation(this.animatable)));
+                this.renderCubesOfBone(bone, poseStack, lightBuffer, packedLight, packedOverlay, red, green, blue, alpha);
+            }
+        } finally {
+            if (listed) {
+                this.lightDepth--;
             }
         }
     }
+
+    private boolean isLightBone(GeoBone bone) {
+        return this.animatable != null && this.animatable.lightBones.contains(bone.getName());
+    }
 }
